When a customer taps the call button on the product feedback screen and presses 呼叫, the app asks for the phone-call permission if it has not been granted yet. After the user grants it, nothing happens: they have to open the call dialog again and press 呼叫 a second time before the call goes out. If they refuse, nothing happens either, so it looks like the button is broken. The call should be placed as soon as the permission is granted, and a refusal should be told to the user. The confirmation dialog and the number that is dialled should not change.

Today the positive button of the call dialog checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 9 and returns. The existing comment says so plainly: the call is placed on the next tap. The activity never looks at the result of that request. So the system permission prompt is the last thing the user sees after pressing 呼叫, whatever they answer.

The cause is simply that the dialing steps live only inside the anonymous click listener. They run only from there. The permission result arrives in a different callback, and that callback has no way to reach those steps. The steps are: log FaceBookUtils.CALL, build the ACTION_CALL intent, strip dashes from the "callCenter" preference, set it as a tel: URI, and start the activity.

I want the dialing steps in one private method, dialCallCenter, on the activity itself. The click listener then calls it when the permission is already granted. An override of onRequestPermissionsResult calls it when the grant comes back. I considered copying the intent-building code into the result callback instead. That would leave two copies of the dash-stripping and the analytics call that could drift apart, so one method is clearly better.

I also give the request code a name, REQUEST_CALL_PHONE, and keep its value 9. The request and the result check then cannot disagree. Another option was to reopen the confirmation dialog after the grant. But the user has already confirmed the call by pressing 呼叫, so asking again would only repeat the annoyance being fixed.

In the result callback I call super first, so whatever the base activity or support library does with permission results still happens. I then ignore any request code other than mine. The callback probably is not used for other codes by this screen, but other code may request permissions through the same activity. The grant check requires grantResults to be non-empty as well as its first entry being PERMISSION_GRANTED. The system delivers an empty array when the request is interrupted, for example by rotation while the prompt is up. In that case I treat it as not granted rather than indexing into nothing.

On refusal I show a toast through the existing showToast helper, in the same language as the other user-facing toasts here. Then the user at least learns why no call started.

Nothing else about the call path changes. The dialog title still shows the raw preference value. The event is still logged only right before the intent starts, and now that includes the post-grant path. The comment describing the permission branch has to be updated, since "placed on the next tap" stops being true, and the class header comment should say the call follows the grant directly. MyBaseActivity very likely extends a support activity whose onRequestPermissionsResult is overridable and public; that still has to be checked, but the signature I use is the standard framework one.

For an example, take a stored callCenter of "12-34-56" with CALL_PHONE not yet granted. Under the present lines, pressing 呼叫 shows the system prompt. Choosing allow returns to the feedback screen with no call. Only a second trip through the dialog dials "tel:123456". Under the new lines, choosing allow dials "tel:123456" immediately, and choosing deny shows the refusal toast. With the permission already granted, both versions dial "tel:123456" on the first press. A test should pin down four cases. A granted result with request code 9 triggers one ACTION_CALL intent with that URI. A denied result and an empty grantResults both produce no intent and show the toast. A result with any other request code does neither.

@@ -5,7 +5,8 @@
  * keeps a counter of the characters left out of 300 and enables the submit button only while the
  * input is non-empty. Submitting posts a FeedBackBean of type 0 and closes the screen on success.
  * The call button asks for confirmation in a dialog, then dials the number stored under the
- * "callCenter" preference once CALL_PHONE is granted.
+ * "callCenter" preference once CALL_PHONE is granted; if the permission has to be asked for, the
+ * call is placed right after the user grants it.
  */
 package com.oblania.ucenter.feedback;
 
@@ -58,6 +59,11 @@
     private boolean sign1 = false;
 
     /**
+     * Request code for the CALL_PHONE permission asked for by the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 9;
+
+    /**
      * Views must be bound by initView() before initLisenter() attaches listeners to them; in the
      * reverse order those calls would run on null fields.
      */
@@ -126,20 +132,13 @@
                         public void onClick(View v) {
                             // ACTION_CALL needs the CALL_PHONE runtime permission, and starting it
                             // without the grant throws. Without it the permission is asked for
-                            // instead, and the call is placed on the next tap.
+                            // instead, and onRequestPermissionsResult places the call once the
+                            // user grants it.
                             if (ContextCompat.checkSelfPermission(ProductActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(ProductActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 9);
+                                ActivityCompat.requestPermissions(ProductActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             }
-                            // The call event is logged only after the permission check has passed,
-                            // right before the dial intent starts.
-                            FaceBookUtils.getInstance(context).sendEvent(FaceBookUtils.CALL);
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // Dashes are removed before the tel: URI is built; for example, a
-                            // stored value "12-34-56" is dialed as "tel:123456".
-                            Uri data = Uri.parse("tel:" + SharePreferenceUtil.getInstance(context).getData("callCenter").replace("-",""));
-                            intent.setData(data);
-                            startActivity(intent);
+                            dialCallCenter();
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -152,6 +151,38 @@
         }
     };
 
+
+    /**
+     * Dials the "callCenter" number; CALL_PHONE must already be granted.
+     */
+    private void dialCallCenter() {
+        // The call event is logged only after the permission check has passed,
+        // right before the dial intent starts.
+        FaceBookUtils.getInstance(context).sendEvent(FaceBookUtils.CALL);
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Dashes are removed before the tel: URI is built; for example, a
+        // stored value "12-34-56" is dialed as "tel:123456".
+        Uri data = Uri.parse("tel:" + SharePreferenceUtil.getInstance(context).getData("callCenter").replace("-",""));
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Places the call as soon as CALL_PHONE is granted from the call dialog, so the user doesn't
+     * have to tap again; a refusal or an interrupted request is reported with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCallCenter();
+        } else {
+            showToast("Izin panggilan ditolak");
+        }
+    }
 
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
